The resource id holder has public, non-final fields so that code such as tests, or screens that swap a label, can point a field at a different string. Once a field has been reassigned, though, nothing puts it back: the original id lives only in the field initialiser, which runs once when the class is initialised. Every later reader, such as the account details tables, the search details screen and the "more from" list, keeps the overridden text until the process ends. We need one call that returns every field of this holder to the id it started with.

This class is a bag of public static int fields, each set once from an `R.string` constant by its initialiser. Because the fields are not final, readers fetch the current value on every use, and the header comment says so: any code that assigns a field changes what every later reader sees. That is the point of the design. It allows overriding, but it only goes one way. The value a field starts with appears nowhere except in its own initialiser, and that runs only when the class is initialised.

The gap is concrete. Say a test or a variant screen sets `ResourceIds.carInsuranceTitle = R.string.energy_title_rid_a32`. From then on the "more from" repository, which calls `context.getStringResource(ResourceIds.carInsuranceTitle)`, gets the energy title text for the car insurance entry. To undo this today, the caller has to remember the original constant, `R.string.car_insurance_title_rid_a32`, and write it back by hand. That caller is then tied to a snake_case resource name that only this class should need to know, and it copies an initialiser that may later change. With several overrides, or overrides spread across test classes, state leaks from one case into the next.

What I want is a single public static method on the holder, `restoreDefaults()`, that sets every field back to the value its initialiser gives. After the call, reading `ResourceIds.carInsuranceTitle` gives `R.string.car_insurance_title_rid_a32` again, whatever was assigned before. Likewise `ResourceIds.amountOverTitle` gives `R.string.amount_over_title_rid_a32`, which the balance table reads through `stringResource`.

I considered two ways to write it. The first snapshots the fields with reflection at class initialisation into a name-to-id map and writes them back on reset. That avoids repeating the constants, but it needs four new imports, relies on field names surviving code shrinking in the Android build, and does boxing and reflective access for something that is plain assignment. The second spells out one assignment per field. It repeats each `R.string` reference once more, but the compiler checks every line, it is easy to read, and it matches the plain style of the file. I take the explicit form. The cost is that anyone adding a field must add a line to the method too, so the method's Javadoc says so.

For the mapping I copy each initialiser exactly, including the irregular cases. The first nineteen fields, down to `vanInsuranceTitle`, use camelCase names. Most later fields carry the `_rid_a32` suffix. `creditCardsTitle` uses `R.string.credit_cards_title` and `dateOfBirthLabel` uses `R.string.date_of_birth_label`, both without the suffix. `dateOfBirthTitle` stays on its own suffixed resource and is not merged with the label. Getting one of these wrong would quietly send a screen to a different string after a reset, so I keep the assignments in the same order as the declarations, which makes a side-by-side check easy.

The method resets only this class. The comment on `loansTitle` already notes that the field is separate from `StringResourceIds.loansTitle`, so reassigning one does not change the other. A reset here likewise leaves `StringResourceIds` alone, and I extend that comment to say so, because someone might expect a global reset. The same holds for `creditCardsTitle`, which shares its id with `StringResourceIds.creditCardsTitle` but is still its own field.

A few comments need updating so they stay true and point to the new call. The file header says each field takes its value when the class is initialised. That is still true, but it should add that the method puts each field back to that value. The class Javadoc describes the fields as non-final holders, and I add one sentence saying overrides can be undone with the method. The comment on the last field, `topBarIconDescription`, stresses that any code can reassign it at runtime, so it should add that the reset covers it as well.

Edge cases. Calling the method when nothing was overridden is harmless, since it writes the same values back. Calling it twice is the same. The method is not synchronised and the writes are not atomic as a group. A reader on another thread could briefly see a mix of old and restored ids. That matches how the fields are already assigned, one at a time with no locking, so I don't add locking for the reset alone. Callers are expected to reset from the thread that overrode, as tests and UI code normally do. Callers that read the fields today see no difference unless they call the new method, and none of the existing reads in the account details, search details or "more from" code needs to change.

A test should pin down that each field, after being set to some other id and then reset, equals its initialiser value again. The simplest check compares a handful of representative fields: one camelCase field such as `boilerCoverTitle`, one suffixed field such as `amountRemainingTitle`, and the two unsuffixed ones, `creditCardsTitle` and `dateOfBirthLabel`. A stronger test overrides all of them through reflection, calls the method, and checks that no field keeps the override. That also catches a field added later without a matching line. A second case should check that resetting this holder does not touch `StringResourceIds.loansTitle` after that field was reassigned.

@@ -2,13 +2,15 @@
  * Holds string resource ids in public static fields that are not final. Because they are not
  * compile-time constants, readers fetch the current value each time, and any code that assigns a
  * field changes what every later reader sees. The abstract class only groups the fields and is
- * never instantiated. Each field takes its value when the class is initialised.
+ * never instantiated. Each field takes its value when the class is initialised, and
+ * restoreDefaults puts every field back to that value.
  */
 package resources;
 
 /**
  * Named string ids of the product screens (app/morefrom and others read them). Not final, like the
- * holders of app.resources2; each is the id of the string of the same name.
+ * holders of app.resources2; each is the id of the string of the same name. Code that reassigns
+ * fields, such as a test, can call restoreDefaults afterwards to undo every override at once.
  */
 public abstract class ResourceIds {
     /**
@@ -27,7 +29,8 @@
     public static int lifeInsuranceTitle = R.string.lifeInsuranceTitle;
     /**
      * Holds the same id as StringResourceIds.loansTitle, but as a separate field, so reassigning
-     * one does not change the other.
+     * one does not change the other. Likewise restoreDefaults here leaves StringResourceIds as it
+     * is.
      */
     public static int loansTitle = R.string.loansTitle;
     public static int mobilePhonesTitle = R.string.mobilePhonesTitle;
@@ -90,7 +93,69 @@
     public static int startDateTitle = R.string.start_date_title_rid_a32;
     /**
      * The last field of the group, and like every field above it, one that any code can reassign
-     * at runtime.
+     * at runtime; restoreDefaults sets it back as well.
      */
     public static int topBarIconDescription = R.string.top_bar_icon_description_rid_a32;
+
+    /**
+     * Sets every field of this class back to the id its initialiser gives, undoing any
+     * reassignment. Fields of other holders, such as StringResourceIds, are left as they are. A
+     * field added above must be added here too.
+     */
+    public static void restoreDefaults() {
+        boilerCoverTitle = R.string.boilerCoverTitle;
+        breakdownTitle = R.string.breakdownTitle;
+        broadbandTitle = R.string.broadbandTitle;
+        carLeasingTitle = R.string.carLeasingTitle;
+        caravanInsuranceTitle = R.string.caravanInsuranceTitle;
+        currentAccountsTitle = R.string.currentAccountsTitle;
+        gadgetInsuranceTitle = R.string.gadgetInsuranceTitle;
+        homeInsuranceTitle = R.string.homeInsuranceTitle;
+        landlordInsuranceTitle = R.string.landlordInsuranceTitle;
+        lifeInsuranceTitle = R.string.lifeInsuranceTitle;
+        loansTitle = R.string.loansTitle;
+        mobilePhonesTitle = R.string.mobilePhonesTitle;
+        mortgagesTitle = R.string.mortgagesTitle;
+        motorbikeInsuranceTitle = R.string.motorbikeInsuranceTitle;
+        petInsuranceTitle = R.string.petInsuranceTitle;
+        savingsTitle = R.string.savingsTitle;
+        travelInsuranceTitle = R.string.travelInsuranceTitle;
+        travelMoneyTitle = R.string.travelMoneyTitle;
+        vanInsuranceTitle = R.string.vanInsuranceTitle;
+        accountHolderNameTitle = R.string.account_holder_name_title_rid_a32;
+        accountTypeTitle = R.string.account_type_title_rid_a32;
+        addressLabel = R.string.address_label_rid_a32;
+        addressTitle = R.string.address_title_rid_a32;
+        amountOverTitle = R.string.amount_over_title_rid_a32;
+        amountRemainingTitle = R.string.amount_remaining_title_rid_a32;
+        availableCreditTitle = R.string.available_credit_title_rid_a32;
+        balanceStatusTitle = R.string.balance_status_title_rid_a32;
+        carInsuranceDescription = R.string.car_insurance_description_rid_a32;
+        carInsuranceTitle = R.string.car_insurance_title_rid_a32;
+        companyLabel = R.string.company_label_rid_a32;
+        creditCardsDescription = R.string.credit_cards_description_rid_a32;
+        creditCardsTitle = R.string.credit_cards_title;
+        currentAccountBalanceTitle = R.string.current_account_balance_title_rid_a32;
+        currentAccountStatusTitle = R.string.current_account_status_title_rid_a32;
+        currentBalanceTitle = R.string.current_balance_title_rid_a32;
+        dateOfBirthLabel = R.string.date_of_birth_label;
+        dateOfBirthTitle = R.string.date_of_birth_title_rid_a32;
+        defaultDateTitle = R.string.default_date_title_rid_a32;
+        defaultStatusTitle = R.string.default_status_title_rid_a32;
+        detailsUsedHeader = R.string.details_used_header_rid_a32;
+        endDateTitle = R.string.end_date_title_rid_a32;
+        energyTitle = R.string.energy_title_rid_a32;
+        homeInsuranceDescription = R.string.home_insurance_description_rid_a32;
+        jointApplication = R.string.joint_application_rid_a32;
+        loanStatusTitle = R.string.loan_status_title_rid_a32;
+        nameLabel = R.string.name_label_rid_a32;
+        paymentDueTitle = R.string.payment_due_title_rid_a32;
+        searchDateLabel = R.string.search_date_label_rid_a32;
+        searchDetailsTitle = R.string.search_details_title_rid_a32;
+        searchPurposeLabel = R.string.search_purpose_label_rid_a32;
+        searchReferenceLabel = R.string.search_reference_label_rid_a32;
+        settledStatusTitle = R.string.settled_status_title_rid_a32;
+        startDateTitle = R.string.start_date_title_rid_a32;
+        topBarIconDescription = R.string.top_bar_icon_description_rid_a32;
+    }
 }
